When the server refuses a profile's user info and says why, the profile screen still shows only the generic network text, so the reader is told to suspect the connection. Show the server's own message in that case, and keep the network text for every other failure.

The worker in loadUserInfo hands the callback a single value, a UserInfoBean or null, and a non-success reply, a failed request and a parse exception all leave infoBean null. The callback then has only one answer for null, showError(networkError()). The reason the server gave is lost inside the worker, because nothing carries it across to the main thread. A reader opening a profile that no longer exists probably sees advice about the network, which retrying will not cure.

I want the worker to keep the reply's message when a reply exists but is not a success, and the callback to prefer it. A one-element array local to loadUserInfo is enough: the worker writes it before it returns its value, and the callback reads it after receiving that value. Being local, it cannot leak a message from one load into the next, as a field on the presenter could. Changing the mapped type to the raw reply would also carry the message, but it would push the Gson parsing out of the worker or need a new wrapper type. The method keeps its signature, so the activity's presenter.loadUserInfo(uid) call stands as it is.

Suppose the reply is a refusal with the message "User not found". Under the present lines infoBean is null and the view receives the network text; under the new ones it receives "User not found". If no reply comes back at all, the holder stays null and the view receives the network text both before and after.

Two cases need care. A successful reply whose data gives no bean must not show the reply's message, since that text probably describes a success, so only the non-success branch stores it. A refusal with a null or empty message must fall back to the network text, otherwise the error would be blank where it has wording today. A test should pin down both, along with the plain refusal and a normal bean still reaching showUserInfo.

@@ -109,7 +109,14 @@
         });
     }
 
+    /**
+     * A refusal by the server is reported with the server's own message; every other failure gets
+     * the generic network text.
+     */
     public void loadUserInfo(final String uid) {
+        // The worker writes this before it returns and the callback reads it afterwards, so the
+        // message crosses threads together with the null result.
+        final String[] refusal = new String[1];
         Observable.just("get_new_userinfo_by_uid").map(new Func1<String, UserInfoBean>() {
             @Override
             public UserInfoBean call(String action) {
@@ -131,6 +138,8 @@
                         if (infoBean != null) {
                             infoBean.check();
                         }
+                    } else if (result != null) {
+                        refusal[0] = result.getMsg();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,12 +152,13 @@
                 if (isGone()) {
                     return;
                 }
-                // Here null covers any failure in the worker, so the view gets the generic network
-                // message instead of the info.
+                // Here null covers any failure in the worker. The server's message is preferred,
+                // and without one the view gets the generic network message.
                 if (bean != null) {
                     getMvpView().showUserInfo(bean);
                 } else {
-                    getMvpView().showError(networkError());
+                    boolean hasReason = refusal[0] != null && !refusal[0].isEmpty();
+                    getMvpView().showError(hasReason ? refusal[0] : networkError());
                 }
             }
         });
